IndicatorContent takes a shape and an elevation, but what a caller passes for them is normally thrown away. The container is drawn with the default shape and an elevation of 3, and a change in either argument is never noticed. Callers should get the shape and elevation they ask for, including when only one of those changes later. A null shape should still mean the default shape, and an elevation of zero should now really mean zero. Indicator must look as it does today. The argument tracking in IndicatorContent should also become readable enough that an untracked argument stands out.

IndicatorContent has both shape and elevation in its parameter list, so a caller has every reason to expect them to matter. They do not on the ordinary route. When bit 0 of changed is clear, or composer.C() is true, the method sets style to defaultStyle and overwrites elevation with strokeWidth, whatever came in. Only the other branch, which needs bit 0 set and composer.C() false, keeps the passed values.

There is a second half to the problem, in the change mask. Seven of the nine slots are filled by comparing the argument when the caller left the slot empty. The shape and elevation slots are filled with 0x2000 and 0x80000 instead, which is the "unchanged" pattern, with no comparison behind it. So even if the overwrite went away, a caller that changes only the elevation would not be noticed. Both halves have to be fixed together.

The overwrite exists because of how Indicator calls in. It passes a null shape and 0.0F as a way of saying "use the defaults", and leaves both slots empty. That makes 0.0F ambiguous: it could be a placeholder or a real request for a flat container. I want Indicator to pass defaultStyle and strokeWidth outright. Then IndicatorContent can trust the elevation it receives, and zero can mean zero.

An alternative is to keep the placeholder convention and treat an elevation of 0.0F as "use 3". That is a smaller step, but it leaves one legitimate value impossible to ask for, and nothing in the signature would tell a caller so. Another is a defaults mask on IndicatorContent, like the one Indicator has. That changes a public signature which yh5 calls, for an ability only the in-class call needs. Passing the real values is simpler than either.

Null is different from zero, because it can't be mistaken for a real shape. I keep it as a request for defaultStyle, so a caller that passes null today still gets the default shape. I resolve it at the very top, before the slots are filled, so the comparison sees the resolved shape. Otherwise null from a parent and defaultStyle from a rerun would look like two different arguments, and the body could run again for nothing.

Take a direct caller that passes some shape of its own, an elevation of 6 and changed equal to 0. Under the present lines the slots for the two get 0x2000 and 0x80000, the else branch runs, and the layer is built with defaultStyle and 3. Under the new lines both arguments are compared like the others, nothing overwrites them, and xh5 receives the caller's shape and 6. The background call below it uses the same shape.

Now suppose that caller comes back with everything equal except an elevation of 12. Today every slot reads unchanged, so dirty masked with 0x2492493 is 38347922, and the second argument to composer.T is false, which probably means the body is skipped. With the comparison in place the elevation slot holds 0x100000 rather than 0x80000. The masked value becomes 0x2412492, the test is true, and once the body runs, composer.e(elevation) makes the layer rebuild.

Indicator has to stay as it looks now. It hands over defaultStyle and strokeWidth, the same values the else branch substitutes today. Since neither can change, I mark their slots as known, the way the content and receiver slots already are, so no extra comparison happens on that route. With state, refreshing, modifier and containerColor all unchanged, the forwarded mask goes from 0x6c10092 to 0x6d96092. Once an unchanged threshold adds 0x400, the bits tested by composer.T come out as 0x2492492 either way.

The slot code itself is worth rewriting while I am in it. It mixes hex tests such as 0x30000 with decimal marks such as 131072 and 8388608, and two faked slots sit among the real ones with only a comment to give them away. If each slot has a name and the pattern is worked out from its position, every argument gets the same three lines, and one that skips its comparison is obvious. The arithmetic is regular: slot n is three bits from bit 3n + 1, with 4 for changed, 2 for unchanged and 6 for known.

I limit that naming to IndicatorContent's layout and to the known slots Indicator forwards. Indicator's own mask orders its arguments differently: containerColor sits at 0x1c00 there and has to move to 0x70000. Sharing one set of names across both layouts would invite exactly the kind of mistake I am trying to prevent. The shift by six stays where it is, with its comment.

With nothing left to default in IndicatorContent, style and flags lose their purpose. Clearing 0x38e000 out of the mask serves no later expression: the uses that follow look at the state, refreshing, threshold and content bits. So I read dirty directly and keep a single shape variable, assigned once. The check on bit 0 and composer.C() stays, because it calls composer.W() between composer.Y() and composer.s(), and I have no reason to disturb that sequence.

The restart object benefits too. yh5 is given usedShape and elevation, and on the else branch today those are defaultStyle and 3 instead of the caller's values. Afterwards it gets the resolved shape and the elevation as passed, so a rerun starts from what the caller asked for. In the skipped case it currently receives the raw shape, which may be null; resolving at the top covers that as well.

The one difference a direct caller can notice beyond getting its own values is the zero case. Anyone who passes 0.0F and silently relies on getting 3 now gets a flat container and should pass strokeWidth instead. I know of Indicator, which I am adjusting, and of yh5, which probably just replays what it was given. Any other direct caller of IndicatorContent still has to be checked for that habit.

A test should pin down the layer arguments for a custom shape with elevation 6, for a null shape, and for elevation 0.0F. It should also cover a second pass where only the shape or only the elevation differs, and one where nothing differs, so that the new comparisons neither miss a change nor force needless work. For Indicator, checking that defaultStyle and 3 still reach the layer is enough. The slot arithmetic deserves a check at both ends: slot 0 must give 4 and 2, and slot 8 must give 67108864 and 33554432.

@@ -2,8 +2,9 @@
  * Draws an indicator through a composer in two layers. Indicator resolves the default colours and
  * threshold, marks which arguments changed, and calls IndicatorContent with a content lambda built
  * from refreshing, color and state. IndicatorContent fills its own change mask, caches a draw
- * object and a layer object in composer slots, styles the modifier with containerColor and a
- * shape, then sets up a node and runs the content inside it. Each of the two ends by storing its
+ * object and a layer object in composer slots, styles the modifier with containerColor and the
+ * shape it is given, or defaultStyle for a null shape, then sets up a node and runs the content
+ * inside it. The given elevation goes to the layer object. Each of the two ends by storing its
  * arguments in a vh5 or yh5 on the object returned by composer.v, when that object is non-null.
  * show is a separate path that draws a circular progress indicator.
  */
@@ -15,6 +16,18 @@
     public static final float indicatorSize;
     public static final float indicatorHeight;
     public static final float strokeWidth;
+
+    // Slots of IndicatorContent's change mask, in parameter order with the receiver last. Bit 0 of
+    // the mask stands alone; slot n takes the three bits starting at bit 3 * n + 1.
+    private static final int stateSlot = 0;
+    private static final int refreshingSlot = 1;
+    private static final int modifierSlot = 2;
+    private static final int thresholdSlot = 3;
+    private static final int shapeSlot = 4;
+    private static final int containerColorSlot = 5;
+    private static final int elevationSlot = 6;
+    private static final int contentSlot = 7;
+    private static final int ownerSlot = 8;
 
     static {
         indicatorSize = 80.0F;
@@ -64,14 +77,15 @@
                 }
             }
             composer.s();
-            // The call passes a null shape and zero elevation, which IndicatorContent's default
-            // path replaces. The mask moves containerColor's bits up six places, from 0x1c00 to
-            // 0x70000, passes the state, refreshing and modifier bits unchanged, and sets the
-            // content and this slots so that IndicatorContent does not compare those two. The
-            // color argument reaches drawing only through the di5 lambda.
-            IndicatorContent(state, refreshing, modifier, threshold, null, containerColor, 0.0F,
+            // defaultStyle and strokeWidth never change, so their slots are set as known along with
+            // those of content and this, and IndicatorContent compares none of the four. The mask
+            // moves containerColor's bits up six places, from 0x1c00 to 0x70000, and passes the
+            // state, refreshing and modifier bits unchanged. The color argument reaches drawing
+            // only through the di5 lambda.
+            int knownSlots = known(shapeSlot) | known(elevationSlot) | known(contentSlot) | known(ownerSlot);
+            IndicatorContent(state, refreshing, modifier, threshold, defaultStyle, containerColor, strokeWidth,
                     ic.N(298232649, new di5(refreshing, color, state), composer), composer,
-                    flags << 6 & 0x70000 | (flags & 0xe | 0xc00000 | flags & 0x70 | flags & 0x380) | 0x6000000);
+                    flags << 6 & 0x70000 | flags & 0xe | flags & 0x70 | flags & 0x380 | knownSlots);
         } else {
             composer.W();
         }
@@ -86,56 +100,44 @@
 
     public final void IndicatorContent(pi5 state, boolean refreshing, ub4 modifier, float threshold, wj6 shape, long containerColor, float elevation, l21 content, lj2 composer, int changed) {
         composer.f0(-1341144489);
-        int dirty;
+        // A null shape means defaultStyle. It is resolved before the comparisons below, so that
+        // null and defaultStyle count as the same argument.
+        wj6 usedShape = shape != null ? shape : defaultStyle;
+        int dirty = changed;
         // Each slot is compared only when the caller left it zero; a nonzero slot is taken as the
         // caller's answer.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(refreshing) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.e(threshold) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            // The shape and elevation slots get a fixed value without any comparison of those
-            // arguments.
-            dirty |= 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.g(containerColor) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.j(content) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.h(this) ? 67108864 : 33554432;
-        }
-        wj6 usedShape;
+        if (isUnknown(changed, stateSlot)) {
+            dirty |= mark(stateSlot, composer.h(state));
+        }
+        if (isUnknown(changed, refreshingSlot)) {
+            dirty |= mark(refreshingSlot, composer.i(refreshing));
+        }
+        if (isUnknown(changed, modifierSlot)) {
+            dirty |= mark(modifierSlot, composer.h(modifier));
+        }
+        if (isUnknown(changed, thresholdSlot)) {
+            dirty |= mark(thresholdSlot, composer.e(threshold));
+        }
+        if (isUnknown(changed, shapeSlot)) {
+            dirty |= mark(shapeSlot, composer.h(usedShape));
+        }
+        if (isUnknown(changed, containerColorSlot)) {
+            dirty |= mark(containerColorSlot, composer.g(containerColor));
+        }
+        if (isUnknown(changed, elevationSlot)) {
+            dirty |= mark(elevationSlot, composer.e(elevation));
+        }
+        if (isUnknown(changed, contentSlot)) {
+            dirty |= mark(contentSlot, composer.j(content));
+        }
+        if (isUnknown(changed, ownerSlot)) {
+            dirty |= mark(ownerSlot, composer.h(this));
+        }
         if (composer.T(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.Y();
-            wj6 style;
-            int flags;
+            // No argument is replaced here: shape and elevation are used as the caller gave them.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
-                // Clearing 0x38e000 removes the shape and elevation slots from flags.
-                flags = dirty & ~0x38e000;
-                style = shape;
-            } else {
-                // On this path the shape and elevation arguments are ignored: defaultStyle and
-                // strokeWidth (3) are used whatever the caller passed.
-                flags = dirty & ~0x38e000;
-                style = defaultStyle;
-                elevation = strokeWidth;
             }
             composer.s();
 
@@ -154,19 +156,19 @@
 
             // Using | rather than || makes every comparison run each time. The layer is rebuilt
             // when state or refreshing was marked changed, when the threshold slot or a fresh
-            // comparison reports a change, or when elevation or style differs from its previous
+            // comparison reports a change, or when elevation or usedShape differs from its previous
             // value.
-            boolean invalid = (flags & 0x70) == 32 | (flags & 0xe) == 4
-                    | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.e(threshold) || (flags & 0xc00) == 2048) | composer.e(elevation) | composer.h(style);
+            boolean invalid = isChanged(dirty, refreshingSlot) | isChanged(dirty, stateSlot)
+                    | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.e(threshold) || (dirty & 0xc00) == 2048)
+                    | composer.e(elevation) | composer.h(usedShape);
             Object cachedLayer = composer.Q();
             Object layer;
             // The cached layer is reused only when nothing changed and the slot is already filled;
-            // a new xh5 captures state, refreshing, threshold, elevation and style.
+            // a new xh5 captures state, refreshing, threshold, elevation and usedShape.
             if (!invalid && cachedLayer != emptyState) {
                 layer = cachedLayer;
-                usedShape = style;
             } else {
-                layer = new xh5(state, refreshing, threshold, elevation, usedShape = style);
+                layer = new xh5(state, refreshing, threshold, elevation, usedShape);
                 composer.n0(layer);
             }
 
@@ -175,7 +177,7 @@
             ub4 styled = j70.n(dz3.e0(drawn, (si2) layer), containerColor, usedShape);
 
             t40 center = w8.q;
-            int boxFlags = flags >> 12 & 0x1c00 | 0x30;
+            int boxFlags = dirty >> 12 & 0x1c00 | 0x30;
             qz3 measurePolicy = b80.c(center, false);
 
             int keyHash = j70.z(composer);
@@ -206,17 +208,36 @@
             composer.r(true);
         } else {
             composer.W();
-            usedShape = shape;
         }
 
         pm5 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
-            // yh5 receives usedShape and elevation, which on the default path are already
-            // defaultStyle and strokeWidth.
+            // yh5 receives usedShape, with a null shape already resolved, and elevation as it was
+            // passed, so a rerun starts from the same two values.
             endRestartGroup.d = new yh5(this, state, refreshing, modifier, threshold, usedShape, containerColor, elevation, content, changed);
         }
     }
 
+
+    /** Reports whether the caller left slot empty, so that its argument still has to be compared. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & 6 << 3 * slot) == 0;
+    }
+
+    /** The bits for a compared argument: 4 in its slot when it differs, 2 when it does not. */
+    private static int mark(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    /** The bits for an argument that needs no comparison: 6 in its slot. */
+    private static int known(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** Reports whether slot is marked as changed. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & 0xe << 3 * slot) == 4 << 3 * slot;
+    }
 
     /**
      * The plain loading indicator a content area shows while it loads (LoadingIndicatorContent):
